When a sign-in attempt fails, the login form shows the gateway's error. When the user returns to the form with both fields still filled, the selection goes to the first row, the user ID. A mistyped password is the likelier thing to correct, so the user has to move down a row before every retry.

After a failed attempt started from this form, a fully filled form should select the password row instead. An empty field should still be selected first, and a form with no failed attempt behind it should open on the first row as it does today.

The choice of row lives in selectInputItem. It looks for the first row that isValidItem rejects, and if it finds none, itemindex is still equal to the size and is set to 0. That fallback is a constant, so it takes no account of why the user is looking at the form. A form filled from stored values and a form whose credentials have just been refused end up on the same row.

The information needed to tell them apart passes through updateEdgeState. States 4 and 7 stop the throbber, redraw the rows and show the provider's error text, but nothing remembers afterwards that an attempt went wrong. By the time the alert is closed and the selection is made again, which probably happens through selectInputItem when the form resumes, the form has no trace of the failure. So I need one remembered fact, and the fallback has to consult it.

I keep that fact in a private boolean, lastAttemptFailed, beside connectingThrobber. I considered asking for the current state at selection time instead. That would tie the selection to whatever the state happens to be when the alert closes, and it could not say whether the failed attempt was started here. A flag set at the moment of failure answers exactly the question selectInputItem has.

Order matters when setting it. connectingThrobber is what tells me this form had an attempt running, and stopConnectThrottle ends that, so the check has to come before the call. I also only ever set the flag to true there, rather than assigning it from connectingThrobber. If state 4 arrives and state 7 follows for the same failure, the second call finds connectingThrobber already false, and a plain assignment would wipe out what the first one recorded.

The flag needs a clear end as well. submit drops it just before a new attempt starts, inside the branch that runs only when no attempt is in progress, so an ignored second press changes nothing. I do it there and not in startConnectThrottle because HEdgeManualLoginModel extends this class and declares its own startConnectThrottle, which may not call the one here. State 3 drops it too, since that state closes the app and a form opened later should not carry an old failure. I do not drop it on each keystroke: text notifications might also fire while a row is being opened for input, which could lose the flag before the selection uses it.

For the row itself I look for the first StringPasswordModel in the list rather than returning 1. In this form the password is row 1, but a subclass may build different rows, and a fixed index could then point at the wrong row or past the end. Searching by type gives row 0 whenever there is no password row, which is what happens now. An instanceof test on an absent entry is simply false, so that case needs no extra handling.

Take a form with two filled rows and a failed attempt. Under the present lines itemindex is 2 after the scan, equals cursor, becomes 0, and the user ID is selected. With the new lines the same comparison succeeds, the helper finds the password at index 1, and row 1 is selected. If the same two rows are filled but no attempt has failed, the helper returns 0 and the result is the same as today.

Now take a failed attempt after which the user ID has been emptied while the password still holds text. The scan stops at row 0, itemindex is 0 and not 2, and the fallback is never reached. The flag has no say there, which is right: a missing value has to be supplied before anything can be sent. The flag only decides a case where the scan has no opinion.

One limit is worth stating. States 4 and 7 are not told apart here, and either may stand for a failure that has nothing to do with the password. Selecting the password is then no more helpful than selecting the user ID, but it costs nothing either, since the error text still explains the problem and both rows stay reachable. Sorting failures by error code would need knowledge of those codes that this method does not have, so I leave it out.

Tests should pin down the selected index for two filled rows: 0 before any attempt, 1 after an attempt ends in state 4, and 1 again after state 7. They should also cover state 4 followed by state 7, a failure state arriving when this form has nothing running, an emptied user ID after a failure, and the return to 0 after state 3. A list without a password row should give 0 even after a failure. Existing callers are unaffected in how they use the class: EdgeApp still creates the model with no arguments, and no method signature changes.

@@ -81,6 +81,12 @@
      * locked login state, and submit does not start a second connection while it is set.
      */
     protected boolean connectingThrobber = false;
+    /**
+     * True once a connection attempt started from this form has ended in state 4 or 7. It stays
+     * set until the next attempt starts or state 3 arrives, and makes selectInputItem prefer the
+     * password row when every row is filled.
+     */
+    private boolean lastAttemptFailed = false;
 
     protected boolean showCancelSoftkey() {
         // True only when TFTP is bypassed, the mode is still unknown and the last edge mode was
@@ -369,8 +375,9 @@
     /**
      * Scans the rows in order for the first one that isValidItem rejects (an empty input or any
      * non-input row), and setting i to cursor ends the loop. If every row is valid, itemindex
-     * stays equal to the size and falls back to row 0. For example, with the user ID filled and
-     * the password empty, row 1 is selected.
+     * stays equal to the size and getFilledFormRow chooses the row. For example, with the user ID
+     * filled and the password empty, row 1 is selected; with both filled, row 0 is selected, or
+     * the password row if the last attempt failed.
      */
     private void selectInputItem() {
         ListItemModel item = null;
@@ -392,11 +399,27 @@
                 }
             }
             if (itemindex == cursor) {
-                itemindex = 0;
-
+                itemindex = getFilledFormRow();
             }
             setSelectedIndex(itemindex);
         }
+    }
+
+    /**
+     * Chooses the row to select when every row is filled. After a failed attempt this is the
+     * first password row, because the password is the likeliest value to need correcting. Without
+     * a failed attempt, or in a list that has no password row, it is row 0.
+     */
+    private int getFilledFormRow() {
+        if (lastAttemptFailed) {
+            // Searched by type, because a subclass may build its rows in another order.
+            for (int i = 0; i < getSize(); i++) {
+                if (getListItem(i) instanceof StringPasswordModel) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /*
@@ -482,10 +505,12 @@
 
     public void updateEdgeState(int edgeloginstate) {
 
-        // State 3 stops the throbber and asks the app to close. States 4 and 7 stop it, redraw the
+        // State 3 forgets any failed attempt, stops the throbber and asks the app to close. States
+        // 4 and 7 remember the failure of an attempt started here, stop the throbber, redraw the
         // rows and show the provider's error text. State 2 refreshes the rows and softkeys only
         // when this form has no connection attempt running. Other states are ignored.
         if (edgeloginstate == 3) {
+            lastAttemptFailed = false;
         	// stop any throttle/throbber if running
         	stopConnectThrottle();
             getApplicationProxy().requestCloseApp(
@@ -493,6 +518,11 @@
 
         } else if (edgeloginstate == 4
             || edgeloginstate == 7) {
+            // Checked before stopConnectThrottle clears connectingThrobber. The flag is only ever
+            // set here, so a second failure state for the same attempt does not reset it.
+            if (connectingThrobber) {
+                lastAttemptFailed = true;
+            }
             stopConnectThrottle();
             updateItemMenu();
             displayEdgeAlert(HEdgeProvider.getHedgeErrorMsg());
@@ -511,6 +541,8 @@
         // while a connection is running does nothing.
         if (validLoginInfo()) {
             if (!connectingThrobber) {
+                // A new attempt starts with no failure recorded.
+                lastAttemptFailed = false;
                 // The throbber starts first, so the softkeys are already locked when the
                 // connection begins.
                 startConnectThrottle();
